An actionable item answers only for itself: whether it is implemented, required or deployable. Nothing tells whether everything beneath it stands as well, which items still have to be deployed, or whether a required one can never be deployed because it, or an item it belongs to, is marked not deployable. Anyone who needs this has to walk the children and work out the rules alone. An item should answer these questions for itself and everything below it, listing parents ahead of their children. The existing answers must stay as they are, and the comments should say which operations concern a single level only.

Each status method on the item today returns one flag of its own: isImplemented gives _implemented, isRequired gives _required, isDeployable gives _deployable. None of them looks at the children. That is fine for showing one row of a plan, but the item is also the root of a small tree, and the questions that matter before a deployment are about that tree: is it all there, what remains to be done, and can what is required be done at all.

The need shows in how the program uses the class. The deploy code fetches the children, casts each one and recurses by hand to trace them. Any caller that wants a tree-wide answer probably has to write the same loop again, and each loop has to decide anew what a non-deployable parent means for the items under it. That rule belongs with the item, because the item holds all three flags and the children.

The rule I settle on is this. An item is missing if it is not implemented. A missing item that is not deployable blocks itself and every missing item below it, since a profile cannot go into a partition that will not exist. An implemented item blocks nothing, whatever its deployable flag says, because it already stands and its children can be placed in it. So each missing item is either pending or blocked, never both and never neither.

Take a partition "p1" that is not implemented and has been told it is not deployable, with a required profile "prof1" below it that is not implemented and has the default deployable flag. Today prof1.isDeployable() returns true, which is right for the profile alone but misleading for the plan, and nothing on p1 says otherwise. With the new methods, p1.getPendingItems() is empty, p1.getBlockedItems() holds p1 and then prof1, and p1.isRequiredItemBlocked() is true, even if p1 itself is not required.

Now take a partition that is implemented, with one implemented profile "a" and one missing, deployable profile "b". Today isImplemented() on the partition returns true, and a caller who reads that as "nothing left to do" overlooks "b". That answer stays true, because it is about the partition itself. The new isTreeImplemented() returns false, getPendingItems() holds just "b", and getBlockedItems() is empty. Setting the partition to not deployable changes none of this, because it already stands.

An obvious alternative is to make setDeployable(false) push the flag down to the children. I reject it. It would change what isDeployable returns on child items, which the deploy page and the plan code already read, and it could not be undone cleanly: setting the parent back to true would not know which children had been marked non-deployable on their own account. It would also miss children added afterwards. Computing the blocked state when asked avoids all three, so setDeployable only gains a comment that explains the effect on the items below.

A link from child to parent is another possibility, so that a child could say by itself that it is blocked. But getChildren hands out the _children Vector itself, so callers can add or remove entries without passing through the item, and such a link would go stale unnoticed. Walking downward from the item that is asked needs no extra state. The price is that an answer covers nothing above that item: asking "prof1" directly in the first example reports it as pending. The class comment says so, and callers should ask at the top of the plan item.

Pending and blocked share one private walk, collectMissing, which carries down whether something above already blocks. Having the rule in a single place means the two lists cannot drift apart. The walk adds an item before it visits its children, so a partition comes ahead of its profiles and siblings keep the order of the Vector, which suits someone deploying from the list. It goes through isImplemented() and isDeployable() rather than the fields, so a subclass that overrides either is respected. Both lists are new Vectors, so a caller may change them without touching the tree.

Some edges follow from this. A leaf works without special handling: the loop does not run and only its own flags count. An implemented item under a blocked one is left out of both lists, yet its missing children remain blocked, since the obstacle higher up is still there. A tree that contains itself would recurse without end, but a plan is a hierarchy and the existing recursive trace has the same limit, so I add no check for it.

The removal by id deserves a clearer comment now that the class speaks of trees. It loops over _children only, so an id found deeper down is not removed, and the page that removes a row by its id gets exactly that today. I keep the behaviour and state it. The class is also Serializable. I add no field, so the contents of a serialized item stay the same, but new public methods alter a version id that is computed rather than declared, so it still has to be checked whether serialized items are kept across an upgrade.

Tests should pin down the two examples above, including the order of the lists, and the case of an implemented but non-deployable parent whose missing child stays pending. A three-level tree with the obstacle at the top should show a deployable grandchild as blocked. It is also worth checking that isTreeImplemented() is true exactly when both lists are empty, that a blocked item which is not required leaves isRequiredItemBlocked() false, and that clearing a returned list leaves the children in place.

@@ -11,6 +11,10 @@
  * An item knows its plan id, the label shown for it, whether it already stands on the managed
  * system (implemented), the text that says what deploying it does, and whether it is required.
  * Every item is deployable unless it is told otherwise.
+ *
+ * An item also answers for its tree: itself and everything below it, but nothing above it. An
+ * item is missing if it is not implemented. A missing item that is not deployable blocks itself
+ * and the missing items below it, as a profile cannot go into a partition that will not exist.
  */
 public class PIActionableItem implements Serializable
 {
@@ -53,6 +57,20 @@
         return _implemented;
     }
 
+    /** True if this item and every item below it already stand on the managed system. */
+    public boolean isTreeImplemented()
+    {
+        if (!isImplemented()) {
+            return false;
+        }
+        for (int i = 0; i < _children.size(); i++) {
+            if (!((PIActionableItem) _children.get(i)).isTreeImplemented()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getActionText()
     {
         return _actionText;
@@ -63,11 +81,27 @@
         return _required;
     }
 
+    /** True if this tree has a required item that is missing and cannot be deployed. */
+    public boolean isRequiredItemBlocked()
+    {
+        Vector blocked = getBlockedItems();
+        for (int i = 0; i < blocked.size(); i++) {
+            if (((PIActionableItem) blocked.get(i)).isRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDeployable()
     {
         return _deployable;
     }
 
+    /**
+     * Says whether this item can be deployed. The items below keep their own flag, but the
+     * missing ones among them count as blocked while this item is missing and not deployable.
+     */
     public void setDeployable(boolean deployable)
     {
         _deployable = deployable;
@@ -83,7 +117,7 @@
         _children.remove(child);
     }
 
-    /** Removes the child of the given id. */
+    /** Removes the child of the given id. Items further down the tree are not looked at. */
     public void removeChild(String id)
     {
         for (int i = _children.size() - 1; i >= 0; i--) {
@@ -104,6 +138,41 @@
         return _children;
     }
 
+    /**
+     * The missing items of this tree that can be deployed, each ahead of the items below it.
+     * The Vector is a new one; changing it does not change the tree.
+     */
+    public Vector getPendingItems()
+    {
+        Vector pending = new Vector();
+        collectMissing(false, false, pending);
+        return pending;
+    }
+
+    /**
+     * The missing items of this tree that cannot be deployed, because of their own flag or
+     * because an item above them in the tree is blocked. Order and Vector as for the pending.
+     */
+    public Vector getBlockedItems()
+    {
+        Vector blocked = new Vector();
+        collectMissing(false, true, blocked);
+        return blocked;
+    }
+
+    /** Adds the missing items of this tree to items, either the blocked ones or the others. */
+    private void collectMissing(boolean blockedAbove, boolean wantBlocked, Vector items)
+    {
+        boolean missing = !isImplemented();
+        boolean blocked = blockedAbove || (missing && !isDeployable());
+        if (missing && blocked == wantBlocked) {
+            items.add(this);
+        }
+        for (int i = 0; i < _children.size(); i++) {
+            ((PIActionableItem) _children.get(i)).collectMissing(blocked, wantBlocked, items);
+        }
+    }
+
     public String toString()
     {
         return getClass().getName() + "(" + _id + ", " + _label + ", implemented=" + _implemented
